Links on the scoreboard page open inside the same web view, but the reader's place is never kept. Whenever the fragment's view is torn down and built again, for instance after switching screens or rotating the device, they land back on the start page for their language and lose the match page they had reached. Please keep the visited pages across that. After a language change, or when the reader never left the start page, it should load fresh as now. The back key should also step through visited pages before leaving the screen.

The header comment already says where the trouble comes from: the WebView follows every link itself, and it is destroyed when the view is torn down, so each new view builds and loads a fresh one. In onDestroyView the only things that happen to the WebView are destroy() and clearing the field. Nothing about what it was showing is written down first, so the browsing history dies with it.

On the way back in, initComponent finds the new WebView and goes straight to the language check. For a setting of 1 or 2 it loads one board, for 3 it loads another page, and so on. That choice looks only at the setting. Suppose the setting is 1, the reader opens the board, follows a link to a match and then switches away and back. Under the present lines the history goes from two entries to one, and the reader is on the board again.

The platform has a direct answer to this. WebView.saveState writes the back and forward list into a Bundle, and restoreState puts it into a new WebView and opens the current entry. I prefer that to remembering just the last address. With only an address the reader would come back to a match page with no history behind it, so the board would be out of reach, which is arguably worse than today, where coming back at least resets to the board.

That same thought makes the back key part of this work. As long as a rebuilt view resets to the board, leaving and returning is a crude way out of a deep page. Once pages survive, that escape is gone, and there has to be a proper way back. I therefore attach a key listener to the WebView. While canGoBack() is true it consumes the back key and calls goBack() on key up; once there is nothing left to go back to it returns false, and the key reaches the host as it does today.

I want to keep pages only when the reader has really moved on from the start page. A restored entry may be served from the browser cache, and a scoreboard from the cache is a poor thing to greet somebody with. So savePages returns null when canGoBack() is false, and the next view loads the board anew. The same holds for a reader who followed a link and then stepped back to the board: there is a forward entry but no backward one, so the board is fetched again.

Language needs its own guard. Kept pages belong to the board they were reached from, so I store the value of getLangSel() that was in force when the view was opened, not the one in force when it is destroyed. The setting may change while this view is still alive, and reading it at teardown would label old pages with the new language. Take a view opened with 1, a match page visited, and the setting moved to 3 before the next view. pageLangSel is 1, the current value is 3, the kept pages are dropped, and the branch for 3 loads its page exactly as it does now.

Settings 1 and 2 share a board, so strictly the pages could survive a change between them. I leave that out. Any change of language starting from the board is easy to explain, and it is what happens today. Comparing the raw setting also means I don't need to touch the addresses; the existing chain simply becomes the fallback after restorePages() returns false.

There are two ways a view comes back, and they need different storage. If the same fragment object builds another view, a field on it is enough, and pageState serves that case. The header says a shared instance is held statically, so this is probably the common path when moving between screens. A Bundle in a field holds no view or activity, so keeping it there does not extend the life of anything heavy beyond the saved bytes themselves.

If the activity is recreated, the fragment object is new and the field is empty. StatementActivity looks its fragment up by the tag SabaWebFragment as well as creating one with newInstance("FULL_PAGE_MODE"), so a fragment brought back by the fragment manager is a real case there. For that I write the pages and the language into onSaveInstanceState and read them in onCreate. Reading in onCreate and not in onCreateView matters for a fragment that is recreated without its view: a second save before the view is ever built still finds pageState filled, because savePages hands back the field when there is no WebView.

Instance state travels through a binder transaction with limited room, and a long browsing session can produce a large history. A crash on leaving the app would be a bad trade for keeping a page. I measure the Bundle by writing it into a Parcel and leave it out above 256 KB. In that case a recreated activity starts from the board as it does today, while the in-memory field still covers an ordinary rebuild of the view.

restorePages clears pageState as soon as it has looked at it. From then on the live WebView is the source of truth, and an outdated copy must not come back at some later save. If restoreState returns null, the method reports false and the board is loaded, so a damaged or unreadable Bundle costs the reader nothing beyond the present behaviour. After a successful restore I request focus for the WebView, since the key listener only fires on a focused view and the reader has not yet touched the new one.

I keep the order in which the page is requested and the WebView is configured. Today the request goes out before initWebViewSettings, and a restored page takes the same position. The comment there speaks of loadUrl only, so it has to cover both cases. The key listener goes on after the settings, which means it would replace one installed by the configuration helpers; I doubt that they set one, but it has to be checked. It is also worth checking whether the app opts in to the newer system back gesture callbacks, because then the back key is probably not delivered to views.

A caller sees no change in how the fragment is obtained. What a host does notice is that back no longer leaves the screen at once after links have been followed. From board to match page, the first press returns to the board and the second is passed on. With only the board open, the first press is passed on as before.

A test should pin down the rebuild with the setting unchanged, where a visited page comes back with the board behind it, and the rebuild after going from 1 to 3, where the page for 3 loads and nothing is restored. It should also cover a view that never left the board, which must load it again, and recreation of the activity both with a visible view and with the fragment's view already gone. For the back key, one check that a press is consumed while history exists and one that it is not when there is none are enough.

@@ -2,14 +2,17 @@
  * Shows a scoreboard or fixtures page in a WebView, choosing the address from the saved language
  * setting when the view is created. Two static holders keep instances. One shared instance is
  * created lazily by getInstance or replaced by getNewInstance. The other is created afresh for an
- * activity, with FULL_PAGE_MODE as its first argument. The WebView follows every link itself and
- * is destroyed when the view is torn down, so each new view builds and loads a fresh one.
+ * activity, with FULL_PAGE_MODE as its first argument. The WebView follows every link itself, and
+ * the back key steps through the visited pages. It is destroyed when the view is torn down, but the
+ * visited pages are kept, so a new view reopens them as long as the language is still the same.
  */
 package com.belriro.sport.ui.view;
 
 import android.annotation.SuppressLint;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,9 +43,22 @@
     // the fragment initialization parameters, e.g. ARG_ITEM_NUMBER
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    // the instance state entries for the visited pages
+    private static final String STATE_PAGES = "saba_pages";
+    private static final String STATE_LANG_SEL = "saba_lang_sel";
+    // Larger histories stay out of the instance state, which has to fit a binder transaction.
+    private static final int MAX_SAVED_PAGES_BYTES = 256 * 1024;
     private WebView sabaWebView;
     private String mParam1;
     private String mParam2;
+    /**
+     * Pages visited in the last destroyed view, or null when there is nothing to reopen.
+     */
+    private Bundle pageState;
+    /**
+     * Language setting that was in force when the pages were opened.
+     */
+    private int pageLangSel;
     /**
      * Shared instance used by getInstance and replaced on every getNewInstance call.
      */
@@ -62,8 +78,11 @@
         // The fragment's own title bar is hidden in every mode.
         title_bar.setVisibility(View.GONE);
         sabaWebView = (WebView) v.findViewById(R.id.sabawebview);
-        // Board page depends on the selected language
-        if (PreferenceUtil.getInstance().getLangSel() == 1 || PreferenceUtil.getInstance().getLangSel() == 2) {
+        // Kept pages come first; otherwise the board page depends on the selected language
+        if (restorePages()) {
+            // Only a focused WebView receives the back key.
+            sabaWebView.requestFocus();
+        } else if (PreferenceUtil.getInstance().getLangSel() == 1 || PreferenceUtil.getInstance().getLangSel() == 2) {
             sabaWebView.loadUrl("https://cn.scoreboard.example/category/board.html/?skin=5F86C5");
         } else if (PreferenceUtil.getInstance().getLangSel() == 3) {
             sabaWebView.loadUrl("https://www.fixtures-vn.example/lich-thi-dau/bong-da");
@@ -77,9 +96,64 @@
         if (currentVersion <= 28) {
             sabaWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
-        // loadUrl above has already run, so the first request is issued before the client and the
-        // settings below are installed.
+        // The board or the kept page has already been requested above, so the first request is
+        // issued before the client and the settings below are installed.
         initWebViewSettings(sabaWebView);
+        initBackKey(sabaWebView);
+    }
+
+    /**
+     * Reopens the pages kept from an earlier view.
+     *
+     * @return false if none are kept, the language has changed since, or they cannot be restored.
+     */
+    private boolean restorePages() {
+        int langSel = PreferenceUtil.getInstance().getLangSel();
+        Bundle kept = pageLangSel == langSel ? pageState : null;
+        pageState = null;
+        pageLangSel = langSel;
+        return kept != null && sabaWebView.restoreState(kept) != null;
+    }
+
+    /**
+     * Collects the visited pages, or null while the reader is still on the first page, which is
+     * better loaded afresh. Without a WebView the pages kept earlier are still the current ones.
+     */
+    private Bundle savePages() {
+        if (sabaWebView == null) {
+            return pageState;
+        }
+        if (!sabaWebView.canGoBack()) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return sabaWebView.saveState(state) != null ? state : null;
+    }
+
+    private static int sizeInBytes(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    private void initBackKey(final WebView view) {
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                // With no page to go back to, the key is left to the host.
+                if (keyCode != KeyEvent.KEYCODE_BACK || !view.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    view.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -152,6 +226,15 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGES);
+            pageLangSel = savedInstanceState.getInt(STATE_LANG_SEL);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -164,10 +247,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = savePages();
+        if (state != null && sizeInBytes(state) <= MAX_SAVED_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, state);
+            outState.putInt(STATE_LANG_SEL, pageLangSel);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // The WebView is destroyed and the field cleared before super.onDestroyView; the next
-        // onCreateView inflates and loads a new WebView.
+        // The visited pages are kept, then the WebView is destroyed and the field cleared before
+        // super.onDestroyView; the next onCreateView inflates a new WebView and reopens the pages,
+        // or loads the board when there are none.
         if (sabaWebView != null) {
+            pageState = savePages();
             sabaWebView.destroy();
             sabaWebView = null;
         }
